Hashing a withdrawal summary repeats the whole calculation on every call, including both BigDecimal amounts, although a summary never changes after it is built. Comparing two summaries is also slower than it needs to be: a difference in the success flag is noticed only after three strings have been compared, and hash work already done is never used. Make repeated hashing and the rejection of unequal summaries cheap. Hash values and equality results must stay exactly as they are, including the rule that scale counts for amounts, and construction and the serialized form must not change.

The class describes itself as an immutable value with every object field required non-null, yet hashCode treats each call as if it were the first. It asks the three strings, the amount, the available balance and the confirmation message for their hashes and folds them together with the flag. A String remembers its own hash after the first request, but a BigDecimal in the current standard library works its hash out from the unscaled value and scale each time, so two of those calculations recur along with all the multiplying and adding.

The flag handling adds a little noise of its own. The local successHash is set to 1 or 0 by a conditional expression, and then an if block sets it to 1 again when the flag is true. The second assignment can never change anything. It costs next to nothing, but it makes the formula harder to read, and I want the formula to be plain because its result has to survive exactly.

Equality has a different weakness, which is its order. After the cast, equals compares the reference id, the date and the time, and only then looks at toteSuccessful. When two summaries describe the same withdrawal before and after its outcome changes, the three strings match in full and are walked to the end if they are separate objects, and only afterwards does the primitive settle the matter. A boolean comparison is the cheapest test available, so it belongs at the front.

The natural remedy for hashing is to keep the result. I considered calculating it in the constructor, but that charges every summary for a hash that many will probably never need. The screen that displays a summary reads it through getters such as getConfirmationMessage and getAmount, and does not need a hash to do so. Calculating on the first hashCode call means only summaries that are actually hashed pay, and they pay once. Whether summaries are hashed often enough for this to matter in practice is something I infer from the type being a value, so it still deserves a profile.

The kept value lives in a private int named hash, where 0 means not yet known. If a summary genuinely hashes to 0 it is recalculated on each call, which is still correct and no worse than today. The alternative, a second boolean saying whether the hash is ready, would bring a publication problem between two fields for the sake of a very rare value. With a single int, hashCode reads it once into a local and returns that local, so a thread that races with another either sees the finished value or computes the same one again. No lock or volatile is needed.

The class is Serializable, so the new field must not enter the stream. Marking it transient keeps it out, and a summary read back starts at 0 and fills the field on demand. The default stream version id, which the class probably relies on, ignores private transient fields and private methods, so keeping the field and both helpers private leaves that id alone too. If an explicit id is declared, the question does not arise.

A concrete summary shows that the value holds. Take reference id "A", date "B", time "C", a true flag, amount 5.00, available balance 20.00 and message "OK". The strings hash to 65, 66, 67 and 2524, and the amounts to 15502 and 62002. Today's expression reaches 2001919 once the flag is in, and finishes at -473551207 after int overflow. The rewritten steps multiply by 31 and add in the same order, so they pass through the same 2001919 and finish at the same -473551207. The difference is that a second call now returns the kept number without touching any of the seven original fields.

Now take a second summary that differs only in having a false flag. Today equals finds "A", "B" and "C" equal and then returns false at the flag. With the new order it returns false at the first comparison. The answer is identical, and since none of these comparisons has a side effect, moving the flag cannot be noticed by a caller except as less work.

Once hashes are kept, equals can use them as well. If both summaries already have a non-zero hash and the two numbers differ, the summaries cannot be equal, because the hash is built from exactly the fields that equals compares. This helps when the reference id, date, time and flag agree but the available balance or message does not. I do not want equals to trigger the calculation: a one-off comparison would then hash every field on both sides before comparing them. A HashMap already compares hashes before it calls equals, so the gain there is nil, but the check costs only two int reads.

Matching hashes prove nothing, so the full field comparison has to follow in that case, and it does. Amounts still go through Intrinsics.areEqual, so 5.0 and 5.00 remain unequal. Their hashes are 1551 and 15502, which agrees with that answer, and the early check therefore never contradicts the later one. The opening comment also needs to say that the hash is kept and that equals consults it, since it currently explains only the missing null guards and the treatment of scale.

A test should pin the literal hash above, on the first call and again on the second, so that the formula cannot drift. It should compare pairs differing in one field each, with neither side, one side and both sides hashed beforehand, and expect false every time, and expect true for equal copies in all the same states. A round trip through serialization after hashing should give a summary that is equal to the source and has the same hash.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a withdrawal as an immutable value: reference id, date and time strings,
  * a success flag, the amount, an available balance and a confirmation message. Every object field
- * is required non-null, so hashCode can call hashCode on each field without null guards. Amounts
- * are compared with BigDecimal.equals, where scale counts.
+ * is required non-null, so the hash is built from each field without null guards. Amounts are
+ * compared with BigDecimal.equals, where scale counts. Because no field can change, the hash is
+ * worked out on the first hashCode call and then kept. When both sides have a kept hash, equals
+ * uses the two to turn away unequal summaries before it compares any text or amount.
  */
 package app.withdrawal;
 
@@ -22,6 +24,12 @@
     * No getter is defined for this flag, so callers read the public field directly.
     */
    public final boolean toteSuccessful;
+   /**
+    * The kept result of computeHash, or 0 while hashCode has not run yet. Transient, so a summary
+    * read back from a stream starts again at 0. Not volatile, because a racing thread can only
+    * work out the same value a second time.
+    */
+   private transient int hash;
 
    public WithdrawalSummary(String referenceId, String date, String time, boolean toteSuccessful, BigDecimal amount, BigDecimal availableBalance, String confirmationMessage) {
       super();
@@ -73,13 +81,16 @@
          return false;
       } else {
          WithdrawalSummary summary = (WithdrawalSummary)other;
-         if (!Intrinsics.areEqual(this.referenceId, summary.referenceId)) {
+         // Cheapest checks first: the flag, then the hashes if both are already known.
+         if (this.toteSuccessful != summary.toteSuccessful) {
+            return false;
+         } else if (this.hasDifferentHash(summary)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.referenceId, summary.referenceId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.date, summary.date)) {
             return false;
          } else if (!Intrinsics.areEqual(this.time, summary.time)) {
-            return false;
-         } else if (this.toteSuccessful != summary.toteSuccessful) {
             return false;
          } else if (!Intrinsics.areEqual(this.amount, summary.amount)) {
             return false;
@@ -93,15 +104,37 @@
 
    @Override
    public int hashCode() {
-      int result = this.referenceId.hashCode();
-      result = ((result * 31 + this.date.hashCode()) * 31 + this.time.hashCode()) * 31;
-      boolean successful = this.toteSuccessful;
-      int successHash = successful ? 1 : 0;
-      if (successful) {
-         successHash = 1;
+      // Read the field once, so that a racing write cannot change the value being returned.
+      int result = this.hash;
+      if (result == 0) {
+         result = this.computeHash();
+         this.hash = result;
       }
 
-      return ((((result + successHash) * 31 + this.amount.hashCode()) * 31 + this.availableBalance.hashCode()) * 31) + this.confirmationMessage.hashCode();
+      return result;
+   }
+
+   /**
+    * True only if both hashes are already kept and differ, which proves the summaries unequal.
+    * Never computes a hash, so a one-off comparison does not pay for one.
+    */
+   private boolean hasDifferentHash(WithdrawalSummary summary) {
+      int thisHash = this.hash;
+      int otherHash = summary.hash;
+      return thisHash != 0 && otherHash != 0 && thisHash != otherHash;
+   }
+
+   /**
+    * Combines all seven fields in constructor order. Must cover only fields that equals compares.
+    */
+   private int computeHash() {
+      int result = this.referenceId.hashCode();
+      result = result * 31 + this.date.hashCode();
+      result = result * 31 + this.time.hashCode();
+      result = result * 31 + (this.toteSuccessful ? 1 : 0);
+      result = result * 31 + this.amount.hashCode();
+      result = result * 31 + this.availableBalance.hashCode();
+      return result * 31 + this.confirmationMessage.hashCode();
    }
 
    @Override
